The settings object accepts any combination pattern and any photo interval without complaint. A pattern outside 0–4 is stored as is and reports an image count of 0, so a shooting sequence that waits for that many photos can probably never finish. A zero or negative interval is stored too, and the camera view would then fire its delayed shots at once. The settings should refuse such values when they are set, with a clear message. The layout should also know how many patterns exist and which one comes next, so callers can cycle through them without repeating the literal 5.

Today SettingBean holds three settings: a flash mode string, a time space in milliseconds and a ComposeLayout. ComposeLayout wraps a single int pattern. Its five constants run from TWO_STACKED = 0 to ONE_SINGLE = 4, and getCount maps each one to the number of images it needs. Neither the ComposeLayout constructor nor its setLayout checks the value. SettingBean's constructor and setTimeSpace also store whatever they are given.

The gap is in getCount. Its switch has no case for anything outside the five constants, so count keeps its initial 0, and the comment above the switch says so openly: any other value gives 0. In the program the camera view compares its running shot counter with sb.getLayout().getCount() to decide when composition is complete. That counter probably starts at one and goes up, so a count of 0 never matches and the sequence never ends. An invalid pattern is therefore not a harmless fallback. It becomes a stuck session, and the cause sits far from the call that stored the bad value.

The time space has the same issue in a smaller form. The camera view passes getTimeSpace straight to a delayed message and to a progress bar. A value of 0 or below would fire the next shot at once and give the progress bar nothing to show. The activity only ever sets 500, 1000 or 3000, and the application default is 500, so every legitimate value is positive.

The third weakness is that the number of patterns lives only as the literal 5 in the activity's count % 5, and in a comment here. If someone adds a sixth pattern, nothing in the class tells the activity that its modulus is now wrong.

I want the layout class to own its range. I am adding a public PATTERN_COUNT of 5, a static isValid that accepts exactly 0 up to PATTERN_COUNT - 1, and a private checkLayout that throws IllegalArgumentException naming the bad value and the allowed range. The constructor and setLayout(int) both call checkLayout before assigning. A ComposeLayout can then never hold a pattern that getCount cannot answer. I am rewriting the comment over the switch so it no longer claims that other values produce 0. The switch keeps count initialised to 0 as a defensive default, but no stored value reaches that path any more.

For cycling I am adding a static fromPosition that takes any int and wraps it into the range, and an instance method next that returns the following pattern. I handle negative positions explicitly, because Java's % keeps the sign of the dividend. Without the correction, -1 % 5 is -1, which the new check would reject. With it, fromPosition(-1) gives 4, ONE_SINGLE. next on ONE_SINGLE calls fromPosition(5), which gives TWO_STACKED again. With these, the activity could later write fromPosition(count) or layout.next() and drop its literal 5. I am not touching the activity now. Its count % 5 with a non-negative counter stays inside 0..4 and keeps working.

I considered clamping out-of-range patterns to the nearest valid one, or mapping unknown values to TWO_STACKED. Both would hide the bug that produced the value, and the user would get a layout they never picked. Throwing at the point of the set call puts the failure next to its cause. This matters more in this class than elsewhere, because SettingBean is a shared singleton, and a bad value set in one screen would otherwise surface later in another.

I also considered an enum for the patterns. That would change the type of the constants and of getLayout(), which other classes pass to ComposePhoto as ints and compare in tests with assertEquals(3, ...). It would break every caller, so the int constants stay and the range check covers the same need.

For the time space, the SettingBean constructor and setTimeSpace both call a new private checkTimeSpace, which throws IllegalArgumentException for any value of 0 or below. I chose "positive" rather than a whitelist of 500, 1000 and 3000. The whitelist would tie this class to the activity's current menu, while the real requirement from the camera view is only that the delay is a positive number of milliseconds.

The flash mode stays unchecked on purpose. The strings go straight into the camera parameters, and the set of modes a device supports varies. Hard-coding "on", "off" and "auto" here could reject a mode the activity may legitimately offer.

getInstance needs care. Only the first call reaches the constructor, so only the first call's arguments are validated. Later calls still ignore their arguments entirely, as they do today. I am extending the comment and the javadoc to say that the first call throws for an invalid time space, and that later arguments are neither used nor checked. A pattern error on the first call shows up earlier, in the ComposeLayout constructor the caller builds before calling getInstance. The application's own first call passes "on", 500 and TWO_STACKED, all valid, so startup behaves exactly as before.

Two examples. Today new ComposeLayout(5) constructs quietly and getCount() returns 0. After the change the constructor throws IllegalArgumentException with "Unknown combination pattern: 5, expected 0 to 4". Today setTimeSpace(0) stores 0 and getTimeSpace() returns 0. After the change it throws "Time space must be positive: 0" and the stored value stays what it was, because the check runs before the assignment. The same holds for setLayout(int): a rejected value leaves the previous pattern in place. The object never ends up half-updated.

Callers keep what they get. The activity passes count % 5 with a counter that is probably never negative, and it passes intervals from a table of positive numbers. The camera view only reads values back. The test's expectations of "off", 3000 and 3, and of "auto", 500 and ONE_SINGLE, are all valid under the new rules and come back unchanged.

A test should pin down the following. isValid is true for 0 through 4 and false for -1 and 5. The constructor and setLayout throw for 5, and after a failed setLayout the old pattern remains. fromPosition wraps 5 to 0, 7 to 2 and -1 to 4. next walks TWO_STACKED, TWO_SIDE_BY_SIDE, FOUR_IN_A_ROW, TWO_BY_TWO, ONE_SINGLE and back to TWO_STACKED. getCount still returns 2, 2, 4, 4 and 1 for those patterns. setTimeSpace throws for 0 and -1, accepts 1 and 3000, and leaves the earlier value in place after a rejection.

@@ -30,15 +30,55 @@
 		public static final int FOUR_IN_A_ROW = 2;
 		public static final int TWO_BY_TWO = 3;
 		public static final int ONE_SINGLE = 4;
+		/**
+		 * Number of combination patterns. Valid patterns run from 0 to PATTERN_COUNT - 1.
+		 */
+		public static final int PATTERN_COUNT = 5;
 				
 		private int layout;
 		
 		/**
 		 * Construct a ComposeLayout with special pattern.
 		 * @param layout The layout pattern.
+		 * @throws IllegalArgumentException If the pattern is not one of the known patterns.
 		 */
 		public ComposeLayout(int layout) {
+			checkLayout(layout);
 			this.layout = layout;
+		}
+		
+		/**
+		 * Tell whether a value is one of the known combination patterns.
+		 * @param layout The value to check.
+		 * @return true if the value lies between TWO_STACKED and ONE_SINGLE.
+		 */
+		public static boolean isValid(int layout) {
+			return layout >= 0 && layout < PATTERN_COUNT;
+		}
+		
+		/**
+		 * Build the pattern at a position of the cycle. Any int is accepted: the position
+		 * wraps around, negative positions included, so a running counter can be passed as it is.
+		 * @param position The position in the cycle.
+		 * @return The layout at that position.
+		 */
+		public static ComposeLayout fromPosition(int position) {
+			int layout = position % PATTERN_COUNT;
+			if (layout < 0) {
+				layout += PATTERN_COUNT;
+			}
+			return new ComposeLayout(layout);
+		}
+		
+		/**
+		 * Reject a value that is not a known combination pattern.
+		 * @param layout The value to check.
+		 */
+		private static void checkLayout(int layout) {
+			if (!isValid(layout)) {
+				throw new IllegalArgumentException("Unknown combination pattern: " + layout
+						+ ", expected 0 to " + (PATTERN_COUNT - 1));
+			}
 		}
 		
 		
@@ -49,8 +89,8 @@
 		public int getCount() {
 			int count = 0;
 			
-	        // Patterns 0 and 1 take two images, 2 and 3 take four, 4 takes one; any other value
-	        // gives 0.
+	        // Patterns 0 and 1 take two images, 2 and 3 take four, 4 takes one. The constructor
+	        // and setLayout admit no other value, so the initial 0 is never returned.
 	        switch (layout) {
 	        
 	        case TWO_STACKED:
@@ -74,6 +114,15 @@
 		}
 		
 		/**
+		 * Get the pattern that follows this one in the cycle, wrapping from ONE_SINGLE back
+		 * to TWO_STACKED.
+		 * @return A new layout holding the next pattern.
+		 */
+		public ComposeLayout next() {
+			return fromPosition(layout + 1);
+		}
+		
+		/**
 		 * Get this combination pattern
 		 * @return The pattern.
 		 */
@@ -84,8 +133,11 @@
 		/**
 		 * Set this combination pattern.
 		 * @param layout This pattern.
+		 * @throws IllegalArgumentException If the pattern is not one of the known patterns;
+		 *         the current pattern is then kept.
 		 */
 		public void setLayout(int layout) {
+			checkLayout(layout);
 			this.layout = layout;
 		}
 
@@ -109,6 +161,7 @@
     private SettingBean(String flashlight, int timeSpace,
 			ComposeLayout layout) {
 		super();
+		checkTimeSpace(timeSpace);
 		this.flashlight = flashlight;
 		this.timeSpace = timeSpace;
 		this.layout = layout;
@@ -120,11 +173,12 @@
      * @param timeSpace Take photo time space.
      * @param layout Current combination mode.
      * @return The single instance of SettingBean.
+     * @throws IllegalArgumentException If the first call passes a time space that is not positive.
      */
 	public static SettingBean getInstance(String flashlight, int timeSpace,
 			ComposeLayout layout) {
-		// The arguments are only used on the first call; later calls ignore them and return the
-		// existing instance unchanged.
+		// The arguments are only used, and only checked, on the first call; later calls ignore
+		// them and return the existing instance unchanged.
 		if (sb == null) {
 			sb = new SettingBean(flashlight, timeSpace, layout);
 		}
@@ -158,9 +212,22 @@
 	/**
 	 * Set current time space in milliseconds.
 	 * @param timeSpace The time space.
+	 * @throws IllegalArgumentException If the time space is not positive; the current value
+	 *         is then kept.
 	 */
 	public void setTimeSpace(int timeSpace) {
+		checkTimeSpace(timeSpace);
 		this.timeSpace = timeSpace;
+	}
+	
+	/**
+	 * Reject a time space that the camera cannot wait for.
+	 * @param timeSpace The time space in milliseconds.
+	 */
+	private static void checkTimeSpace(int timeSpace) {
+		if (timeSpace <= 0) {
+			throw new IllegalArgumentException("Time space must be positive: " + timeSpace);
+		}
 	}
 
 	/**
